When the features homepage fails, it leaves very little to diagnose. If the application component is not ready, construction dies with a bare null pointer exception. A network failure is passed to observers without any log, and when no cause is supplied they receive null from a stream declared to carry a throwable.

Construction should fail with an illegal state error that says what was missing. Network failures should be logged as warnings, with the user's last action and whether homepage contents were already shown. Observers should always get a throwable: the original one untouched, or a descriptive one when none was given.

There are three weak spots, and they share one theme: something goes wrong and the information about it is thrown away. Construction asserts the application component with `!!`, the network error callback stores whatever it gets without a trace, and a null error goes straight into `_handleNetworkErrorLiveData`. I want each of them to say what happened without altering what a healthy session does.

The construction case is the simplest. `component()!!` sits inside the argument list of the Dagger factory call, so if it returns null the result is a null pointer exception with no message. The stack trace gives a line, but that line also calls the factory, and nothing says that the real problem is startup order. Using `checkNotNull` with a message turns this into an `IllegalStateException` reading "FeaturesHomeViewModel was created before the application component was available". It still fails hard, which is right: without the component there is nothing to inject from.

The exception type does change there, from a null pointer exception to an illegal state one. I doubt anything catches the former around view model creation, though a quick search is worthwhile. The factory call itself keeps its shape: the generated `create` still takes this view model first, `appComponent` is still passed by name, and the middle argument still falls back to its default.

The null error is a contract problem. `handleNetworkErrorLiveData` is declared as `LiveData<Throwable>`, yet `handleNetworkError` accepts a `Throwable?` and the comment in its body admits that observers may receive null. An observer that trusts the declared type and reads a property of the error can crash while trying to show a failure. Widening the public type to a nullable one would be honest, but it pushes the same decision onto every observer. Dropping null calls altogether would be worse, because a real failure would then disappear. Substituting a described throwable keeps the signal and fulfils the declared type.

With concrete values: today `handleNetworkError(null)` sets the live data to null. Afterwards it sets an `IllegalStateException` whose message is "Features request failed without reporting a cause". For `handleNetworkError(IOException("timeout"))` the live data holds that very `IOException` both before and after. I deliberately do not wrap it to add context, since observers probably look at the type to tell a connectivity problem from a server one, and a wrapper would break such checks.

The one thing to check on the observer side is whether anything treats null as "nothing to show" or as a way to clear an earlier error. Such an observer would now react to the substitute as a failure. Given that the method is called `handleNetworkError` and the stream promises a throwable, I consider that the correct reading, but it is a visible difference and the property should document it.

The context belongs in the log, not in the throwable. A network error on its own does not say what the user was doing, so I keep a short description in a private `lastAction` and refresh it in every click lambda just before the state is sent. Setting it before `sendState` matters: if the orchestrator answers synchronously, the description already matches the click. The labels are distinct for homepage items, all-latest items and latest posts on a detail page. The last two share the `ALL_LATEST` route, so logging the route would not separate them.

The last action is not proof of cause. Suppose the first load is still running and the user taps back with `goToCMS` set to false; an error arriving then is logged with "leave homepage (goToCMS=false)" even though the load failed. That is why the log line also says whether homepage contents were shown. "Last action: leave homepage (goToCMS=false), homepage contents: not shown yet" points back at the load quite clearly. Tying each error to its exact request would need the orchestrator to carry an identifier, which is far more than this needs.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the orchestrator is started within `init`, so an error could conceivably arrive while the constructor is still running. `lastAction` therefore has to be declared above `init`. Placed lower down, it would be null during such a call, and its initialiser would then overwrite anything recorded meanwhile. I want a comment on the field saying so, because someone tidying the class could easily move it.

For severity I choose a warning over an error. Losing the connection is ordinary on a phone, and if a Timber tree forwards errors to crash reporting, every offline user would add noise. The throwable goes in as Timber's first argument so the stack trace is kept. The action text is a format argument and not part of the format string, so a uid containing a percent sign cannot upset the formatting. The uid is quoted in the labels, which makes an empty one stand out as ''.

The field needs no synchronisation. Clicks come from the UI, and `handleNetworkError` already uses `setValue`, which is only legal on the main thread, so reads and writes happen on the same thread. The states sent by the click lambdas keep the same arguments, including the optional `deeplinkHomePage`, so navigation is unaffected.

Tests should pin down that a non-null error reaches the observer as the same instance, that a null one arrives as an `IllegalStateException` with its message, and that a missing component yields the descriptive failure. With a recording Timber tree planted, an error right after construction should mention "initial load" and "not shown yet", and one following `onHomePageItemClicked("abc")` should mention "open homepage item 'abc'". A fake orchestrator can probably be assigned for that last case, with the live data run on an instant executor.

@@ -48,9 +48,19 @@
      */
     private val _finishActivityLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Describes what the user did last, to give logged network errors some context. It is only a
+     * hint, since an error may belong to a request that started earlier. Has to be declared above
+     * init, because the orchestrator started there may report an error right away.
+     */
+    private var lastAction = "initial load"
+
     init {
+        val appComponent = checkNotNull(ZalteLixApplication.instance.component()) {
+            "FeaturesHomeViewModel was created before the application component was available"
+        }
         // The second factory argument keeps its default value
-        DaggerFeaturesHomeViewModelComponent.factory().create(this, appComponent = ZalteLixApplication.instance.component()!!)
+        DaggerFeaturesHomeViewModelComponent.factory().create(this, appComponent = appComponent)
             .inject(this)
         // Runs after inject, so the orchestrator is set. The private MutableLiveData fields above
         // are already built here, but the click lambdas declared below are still uninitialized
@@ -61,6 +71,10 @@
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
 
+    /**
+     * Never emits null. A failure reported without a cause arrives as an IllegalStateException,
+     * any other error arrives as the very instance that was reported.
+     */
     val handleNetworkErrorLiveData: LiveData<Throwable>
         get() = _handleNetworkErrorLiveData
 
@@ -77,10 +91,12 @@
         get() = _finishActivityLiveData
 
     val onHomepageBackButtonClick: (Boolean) -> Unit = { goToCMS ->
+        lastAction = "leave homepage (goToCMS=$goToCMS)"
         featuresHomeOrchestrator.sendState(OnHomepageBackClickState(goToCMS))
     }
 
     val onHomepageViewAllClicked: () -> Unit = {
+        lastAction = "view all latest"
         featuresHomeOrchestrator.sendState(OnHomepageViewAllClickState)
     }
 
@@ -89,6 +105,7 @@
      * GoToFeaturesDetailState argument keeps its default.
      */
     val onHomePageItemClicked: (String) -> Unit = { uid ->
+        lastAction = "open homepage item '$uid'"
         featuresHomeOrchestrator.sendState(GoToFeaturesDetailState(uid, FeaturesConstants.FeaturesRoute.HOMEPAGE.toString()))
     }
 
@@ -96,6 +113,7 @@
      * Same as a homepage click except that it uses the ALL_LATEST route.
      */
     val onAllLatestItemClicked: (String) -> Unit = { uid ->
+        lastAction = "open all latest item '$uid'"
         featuresHomeOrchestrator.sendState(GoToFeaturesDetailState(uid, FeaturesConstants.FeaturesRoute.ALL_LATEST.toString()))
     }
 
@@ -103,6 +121,8 @@
      * Also tagged ALL_LATEST, but it forwards the optional deeplinkHomePage, which may be null.
      */
     val onDetailLatestPostsItemClicked: (String, String?) -> Unit = { uid, deeplinkHomePage ->
+        // Same route as an all latest click, so the text is what tells the two apart in the log.
+        lastAction = "open latest post '$uid' from a detail page"
         featuresHomeOrchestrator.sendState(GoToFeaturesDetailState(uid, FeaturesConstants.FeaturesRoute.ALL_LATEST.toString(), deeplinkHomePage))
     }
 
@@ -130,7 +150,29 @@
     }
 
     override fun handleNetworkError(error: Throwable?) {
-        // A null error is stored as is, so observers may receive null.
-        _handleNetworkErrorLiveData.value = error
+        // A given error is passed on unwrapped, so observers can still check its type. A missing
+        // one is replaced, because observers are promised a Throwable.
+        val reportedError = error
+            ?: IllegalStateException("Features request failed without reporting a cause")
+        logNetworkError(reportedError)
+        _handleNetworkErrorLiveData.value = reportedError
+    }
+
+    /**
+     * Logs as a warning, since losing the connection is an ordinary event. The contents state helps
+     * to recognise a failed initial load even when the user has clicked something in the meantime.
+     */
+    private fun logNetworkError(error: Throwable) {
+        val contentsState = if (_featuresHomepageModelLiveDate.value == null) {
+            "not shown yet"
+        } else {
+            "already shown"
+        }
+        Timber.w(
+            error,
+            "features::vm::handleNetworkError last action: %s, homepage contents: %s",
+            lastAction,
+            contentsState
+        )
     }
 }
